The thermostat info class picks the target temperature for the current work mode twice, once in getFloatTemp and once in getIntTemp, with identical switch statements. Both switch on the bare literals 1 and 2 instead of the work-mode codes the class already declares. getDefaultData also fills its modes with bare numbers, and toString repeats the same formatting for every field. A later change to the mode mapping could easily reach only one of the two getters. The class should keep that mapping in one place and use its own named codes, with every result and printed text unchanged.

Today getFloatTemp and getIntTemp each start from stat.const_temp and switch on stat.work_mode. Case 1 takes stat.save_temp and case 2 takes stat.go_out_temp. Any other value keeps the constant target. The only difference between the two methods is the last line: one returns the chosen value divided by 10.0f, the other returns it as it is. So the choice of target exists in two copies, and the two copies can drift apart. If someone adds a mode or changes which field a mode maps to, they have to remember both switches. Nothing in the code makes them agree.

The second weakness is that the switches use the literals 1 and 2. The class already declares LINKON_SM_CONSTANT_TEMP, LINKON_SM_LOW_CONSUMPTION and LINKON_SM_LEAVE_HOME as 0x00, 0x01 and 0x02. Their javadoc even says getFloatTemp and getIntTemp map these to const_temp, save_temp and go_out_temp. The code does not use the names it documents, so a reader has to compare the numbers by hand to confirm that case 1 really is the low-consumption mode.

To remove the duplication I want one method to own the selection and the other to derive from it. getIntTemp is the natural owner, because it returns the raw stored value in tenths. getFloatTemp then becomes getIntTemp() / 10.0f. That is the same division the old code applied to the selected int, so the result stays identical. Making getFloatTemp the owner and having getIntTemp round back from a float would be worse: it puts a float round trip into a value that is exact today.

Inside getIntTemp I switch on stat.work_mode with LINKON_SM_LOW_CONSUMPTION and LINKON_SM_LEAVE_HOME as case labels, and a default branch returns stat.const_temp. Returning directly from each branch drops the temp variable and the break statements. The default branch makes the fallback explicit instead of leaving it to the initial assignment. I considered a separate private helper that takes the mode as a parameter, but nothing else would call it. An inline switch in getIntTemp is the simpler single home. I also considered a lookup array indexed by mode. That would need bounds checks for out-of-range modes and would hide the fallback, so the switch stays.

The constants are byte compile-time constants. The old code already switched on stat.work_mode, so its type is one a switch accepts, and byte constants 1 and 2 are valid case labels for it. The fields stat.save_temp, stat.go_out_temp and stat.const_temp were assigned to an int local before, so returning them from an int method compiles just as well.

Two examples. Take work_mode 1 with save_temp 180. Before, both switches pick 180; getIntTemp returns 180 and getFloatTemp returns 18.0. After, getIntTemp hits the LINKON_SM_LOW_CONSUMPTION case and returns 180, and getFloatTemp divides that by 10.0f and returns 18.0. Now take an unexpected work_mode of 5 with const_temp 250. Before, neither case matches, temp stays 250, and the getters return 250 and 25.0. After, the default branch returns 250 and the float getter gives 25.0. Modes 0 and 2 behave the same way before and after as well.

getDefaultData has the same literal habit. It sets work_mode to 0, running_mode to 2 and wind_speed to 0. These match LINKON_SM_CONSTANT_TEMP, LINKON_WM_AERATION and LINKON_FS_LOW, which are 0x00, 0x02 and 0x00. Using the names keeps the stored numbers exactly as they are, so any saved or transmitted status built from the defaults is byte for byte the same. It also shows at a glance which mode the default device starts in. The javadoc above getDefaultData talks about "work_mode 0" and "wind_speed 0 matches LINKON_FS_LOW", so it has to be reworded to name the codes the body now uses. Otherwise it describes literals that are no longer there.

The javadocs on the two getters also have to move. The getFloatTemp comment currently carries the fallback rule ("any work_mode other than 1 or 2 falls back to const_temp"). That rule now lives in getIntTemp, so it belongs there. The getFloatTemp comment should say it converts the getIntTemp target to degrees, and can keep the 18.0 example and the note that stat must be non-null. The getIntTemp comment said "same selection as getFloatTemp", which becomes backwards once getIntTemp owns the selection. The file header also claims both methods pick the target and needs the same correction.

toString repeats a third pattern: ten lines that each append "\nstat." followed by the field name, " = " and the value. A small private static helper that takes the buffer, the field name and the value as an Object brings those ten lines down to one call each. Appending the Object goes through String.valueOf. For boxed booleans and integers that gives the same text as the string concatenation used today, so the output is identical character for character. The banner lines at the top and bottom stay as they are, and the order of fields does not change. I put the helper after toString so the earlier parts of the class stay where they are.

No public name changes. The constants, the stat and linkonTimers fields, getDefaultData, getFloatTemp, getIntTemp, isPeriodTimer and toString keep their signatures. The only new member is private, so anything elsewhere that uses these getters or builds a default status compiles and behaves as before. Both getters still dereference stat without a guard, as they do now. Callers that build an instance with the no-argument constructor and never set stat get the same NullPointerException they get today. This change is not the place to alter that.

One oddity I am deliberately leaving alone is the Chinese comment block near the top. It lists the running modes in an order that does not match LINKON_WM_HOT, LINKON_WM_COLD and LINKON_WM_AERATION. It describes a protocol layout I have no reason to change here. The default running_mode value remains 2 either way.

A test should pin down the mode mapping for getIntTemp. Modes 0, 1 and 2 should return const_temp, save_temp and go_out_temp. An out-of-range value such as 5, or a negative one, should fall back to const_temp. getFloatTemp should equal getIntTemp divided by 10 for each of those cases, for example 18.0 for the defaults with work_mode switched to 1. The test should check that getDefaultData still yields work_mode 0, running_mode 2 and wind_speed 0 alongside the other preset values. It should also compare toString for the default data against the exact expected multi-line string, including the banner lines, so the helper cannot silently change spacing.

@@ -1,8 +1,8 @@
 /*
  * Holds a thermostat's status and timers, with the byte codes used to name a setting and its
- * values. Temperatures in stat are stored in tenths of a degree. getFloatTemp and getIntTemp both
- * pick the target that matches the current work mode, and getDefaultData builds a status with
- * preset values.
+ * values. Temperatures in stat are stored in tenths of a degree. getIntTemp picks the target that
+ * matches the current work mode, getFloatTemp gives that same target in degrees, and
+ * getDefaultData builds a status with preset values named by the codes below.
  */
 package com.ixnezo.clib;
 
@@ -60,8 +60,8 @@
 	
     /**
      * Only stat is filled, and linkonTimers stays null. Values are in tenths, so the targets are
-     * 25.0, 20.0 and 18.0 degrees. work_mode 0 selects the constant target, and wind_speed 0
-     * matches LINKON_FS_LOW.
+     * 25.0, 20.0 and 18.0 degrees. work_mode is LINKON_SM_CONSTANT_TEMP, which selects the
+     * constant target, running_mode is LINKON_WM_AERATION and wind_speed is LINKON_FS_LOW.
      */
     public static LinkonThermostatInfo getDefaultData() {
         LinkonThermostatInfo ret = new LinkonThermostatInfo();
@@ -73,43 +73,34 @@
         ret.stat.go_out_temp = 200;
         ret.stat.save_temp = 180;
         ret.stat.humidity = 40;
-        ret.stat.work_mode = 0;
-        ret.stat.running_mode = 2;
-        ret.stat.wind_speed = 0;
+        ret.stat.work_mode = LINKON_SM_CONSTANT_TEMP;
+        ret.stat.running_mode = LINKON_WM_AERATION;
+        ret.stat.wind_speed = LINKON_FS_LOW;
         return ret;
     }
 
     /**
-     * Any work_mode other than 1 or 2 falls back to const_temp. With work_mode 1 and save_temp 180
-     * the result is 18.0. Needs stat to be non-null.
+     * The target from getIntTemp in degrees. With work_mode LINKON_SM_LOW_CONSUMPTION and
+     * save_temp 180 the result is 18.0. Needs stat to be non-null.
      */
     public float getFloatTemp() {
-        int temp = stat.const_temp;
-        switch (stat.work_mode) {
-            case 1:
-                temp = stat.save_temp;
-                break;
-            case 2:
-                temp = stat.go_out_temp;
-                break;
-        }
-        return temp / 10.0f;
+        return getIntTemp() / 10.0f;
     }
 
     /**
-     * Same selection as getFloatTemp, but the result stays in tenths of a degree.
+     * The target for the current work mode, in tenths of a degree. Any work_mode other than
+     * LINKON_SM_LOW_CONSUMPTION or LINKON_SM_LEAVE_HOME falls back to const_temp. Needs stat to
+     * be non-null.
      */
     public int getIntTemp() {
-        int temp = stat.const_temp;
         switch (stat.work_mode) {
-            case 1:
-                temp = stat.save_temp;
-                break;
-            case 2:
-                temp = stat.go_out_temp;
-                break;
+            case LINKON_SM_LOW_CONSUMPTION:
+                return stat.save_temp;
+            case LINKON_SM_LEAVE_HOME:
+                return stat.go_out_temp;
+            default:
+                return stat.const_temp;
         }
-        return temp;
     }
 
     public boolean isPeriodTimer;
@@ -119,18 +110,22 @@
         // Lists the stat fields one per line, and stat must not be null.
         StringBuffer sb = new StringBuffer();
         sb.append("\n################# thermostInfo #################");
-        sb.append("\nstat.power = " + stat.power);
-        sb.append("\nstat.lock = " + stat.lock);
-        sb.append("\nstat.house_temp = " + stat.house_temp);
-        sb.append("\nstat.const_temp = " + stat.const_temp);
-        sb.append("\nstat.go_out_temp = " + stat.go_out_temp);
-        sb.append("\nstat.save_temp = " + stat.save_temp);
-        sb.append("\nstat.humidity = " + stat.humidity);
-        sb.append("\nstat.work_mode = " + stat.work_mode);
-        sb.append("\nstat.running_mode = " + stat.running_mode);
-        sb.append("\nstat.wind_speed = " + stat.wind_speed);
+        appendStat(sb, "power", stat.power);
+        appendStat(sb, "lock", stat.lock);
+        appendStat(sb, "house_temp", stat.house_temp);
+        appendStat(sb, "const_temp", stat.const_temp);
+        appendStat(sb, "go_out_temp", stat.go_out_temp);
+        appendStat(sb, "save_temp", stat.save_temp);
+        appendStat(sb, "humidity", stat.humidity);
+        appendStat(sb, "work_mode", stat.work_mode);
+        appendStat(sb, "running_mode", stat.running_mode);
+        appendStat(sb, "wind_speed", stat.wind_speed);
         sb.append("\n################################################");
 
         return sb.toString();
 	}
+
+    private static void appendStat(StringBuffer sb, String name, Object value) {
+        sb.append("\nstat.").append(name).append(" = ").append(value);
+    }
 }
